People type or paste their email and name on the sign-in, sign-up, password reset and account migration forms, and keyboards and the clipboard often leave a space, line break or invisible character at either end. Today these values go to the server exactly as received, so a correct address can look like an unknown account, and names can be stored with stray characters. Emails and names passed to these four requests should be sent without such leftovers at their ends. Everything inside the text must stay as typed, and passwords must never be altered.

The four requests that take an email from a person are signIn, signUp, resetPassword and sendMigrateEmail. The first three hand their arguments to AuthApi exactly as they arrive. sendMigrateEmail does the same with an explicit email, and only looks at the stored profile when the argument is null. Nothing in these methods accounts for the fact that the text was probably entered on a phone keyboard or pasted from another app.

That matters because the leftovers are hard to notice. Autocompletion commonly appends a space after a suggestion, and copied text can bring along a line break, a no-break space or a zero-width character. The person sees a correct address in the field, while the server gets a different string. Whether the server tolerates this still has to be checked, but the client should not depend on it.

A concrete case is signIn called with the email "a@b " and the password "pw ". Under the present lines AuthApi gets "a@b " and "pw ", so the lookup runs with a trailing space in the email. Under the new lines it gets "a@b" and still "pw ". For an email that is already clean, such as "a@b", the value sent is the same before and after.

The password has to stay out of this. A space at the start or end of a password can be deliberate, and trimming it would lock out someone whose password really contains one. It would also make signUp register a different password from the one the person chose. So signIn and signUp keep forwarding password untouched, and I state that in their KDoc, because a later reader could easily take it for an oversight.

I put the cleaning in this class rather than in the screens that collect the text. The sign-in and sign-up view models reach it through startAuthFlow, and AuthFlow itself calls signIn and sendMigrateEmail with an email. Cleaning in each form would mean repeating the rule and hoping that every new form remembers it. Here, each request that takes a typed email applies the rule at the last step before AuthApi.

A plain trim() is the obvious tool, but it is not quite enough. Kotlin's whitespace test covers spaces, tabs, line breaks and the no-break space, yet it does not cover zero-width characters such as U+200B or the byte order mark U+FEFF. Those belong to the Unicode format category, and they are the ones nobody can see or delete on purpose. The predicate in isStray therefore accepts whitespace or CharCategory.FORMAT, and trimTyped passes it to the standard trim overload that takes a predicate.

I only touch the ends of the text. Removing whitespace everywhere would turn "a b@c" into "ab@c", which may be somebody else's address, and for resetPassword that would send a message to the wrong person. A mistake inside the address should reach the server and be rejected there. The same reasoning holds for names: a first name of " Mary Ann\n" becomes "Mary Ann", with the inner space kept, and joiners inside a name in scripts that use them survive as well.

I also leave letter case alone. Lowercasing the email looks like a natural companion, but whether the server treats addresses as case-insensitive is its own decision, and changing case here could break an account that works today. The goal is to remove what the person did not mean to enter, not to rewrite what they did.

sendMigrateEmail needs slightly more care because its email is optional. I trim with a safe call, so null stays null and the fallback to getProfile() works as before. An explicit email made only of whitespace becomes an empty string, which is not null, so it is still sent instead of being replaced by the profile's email. I prefer that, because silently picking another address than the one supplied would be surprising. The stored email is sent as it is, since it was not typed for this request.

Blank input on the other requests follows the same path. An email of three spaces now arrives as an empty string, and AuthApi is still called, so the server remains the one to refuse it. I do not add a local validation error, because that would introduce a new kind of failure for callers and would go beyond what is wanted here. The signatures and the declared response and error types stay as they are, so existing calls compile unchanged.

One risk is an account that was registered earlier with a stray character in its email, if the server stored it literally. Such an account could stop matching once the client trims. I consider this unlikely, since servers probably reject or trim such addresses at registration, but it should be confirmed with whoever owns the service before release. For names there is no comparable lookup in signUp, so the worst outcome is a tidier stored value.

Tests should use a fake AuthApi that records its arguments. They should pin down that an email with a trailing space, a leading line break or a U+200B at either end arrives clean through all four requests, and that both names in signUp do too. They should also check that a password with outer spaces arrives unchanged, that "a b@c" keeps its inner space, and that sendMigrateEmail without an email still uses the one from the profile. A whitespace-only email passed to sendMigrateEmail deserves its own case, because that is where the trimming and the fallback meet.

@@ -4,7 +4,8 @@
  * lambdas invoked only inside the methods, so each request resolves its AuthApi or repositories
  * when it is made rather than when this class is built. startAuthFlow hands three repositories to
  * a new AuthFlow. sendMigrateEmail fills missing arguments from the stored profile and token
- * before calling the API.
+ * before calling the API. Emails and names that people type are stripped of stray characters at
+ * both ends on their way to AuthApi, while passwords are always forwarded exactly as given.
  */
 package com.belrelia.sdk.core.api.user.auth
 
@@ -37,8 +38,13 @@
         identityRepositoryProvider()
     )
 
+    /**
+     * The email is sent without stray characters at its ends, so that a space appended by keyboard
+     * autocompletion does not make a known account look unknown. The password is sent exactly as
+     * given, because outer spaces may belong to it.
+     */
     fun signIn(email: String, password: String): AXSCall<AXSSignInResponse, AXSSignInError> =
-        AXSCall { authApiProvider().signIn(email, password) }
+        AXSCall { authApiProvider().signIn(email.trimTyped(), password) }
 
     fun signInWithApple(code: String, redirectUrl: String): AXSCall<AXSSignInResponse, AXSSignInError> =
         AXSCall { authApiProvider().signInWithApple(code, redirectUrl) }
@@ -49,6 +55,11 @@
     fun signInWithFacebook(facebookUserId: String, facebookAccessToken: String): AXSCall<AXSSignInResponse, AXSSignInError> =
         AXSCall { authApiProvider().signInWithFacebook(facebookUserId, facebookAccessToken) }
 
+    /**
+     * Both names and the email are sent without stray characters at their ends, so the new account
+     * is registered under the same email that [signIn] sends later. As in [signIn], the password is
+     * sent exactly as given.
+     */
     fun signUp(
         firstName: String,
         lastName: String,
@@ -61,9 +72,9 @@
         // Only the privacy and terms URLs are taken from the accepted legal data, and a null
         // location is forwarded unchanged.
         authApiProvider().signUp(
-            firstName,
-            lastName,
-            email,
+            firstName.trimTyped(),
+            lastName.trimTyped(),
+            email.trimTyped(),
             password,
             isMarketingConsentAccepted,
             acceptedLegalData.privacyUrl,
@@ -75,22 +86,28 @@
     /**
      * Unlike sign-in, this reports failures as a plain AXSApiError, and success carries no
      * payload.
+     *
+     * Only the ends of the email are cleaned. A space inside it is sent as typed, because removing
+     * it could produce the address of somebody else.
      */
     fun resetPassword(email: String): AXSCall<Unit, AXSApiError> =
-        AXSCall { authApiProvider().resetPassword(email) }
+        AXSCall { authApiProvider().resetPassword(email.trimTyped()) }
 
     fun getFlashAccounts(memberIds: List<FlashSeatsInfo>): AXSCall<FlashSeatsPreferencesResponse, AXSAuthorizationApiError> =
         AXSCall { authApiProvider().getFlashAccounts(memberIds) }
 
     /**
      * Both parameters default to null, so a caller can omit either and rely on the values held by
-     * UserRepository.
+     * UserRepository. An email that is passed in is sent without stray characters at its ends, while
+     * the stored one is sent as it is.
      */
     fun sendMigrateEmail(email: String? = null, userToken: String? = null): AXSCall<Unit, AXSApiError> =
         AXSCall {
             // Explicit arguments take priority. Otherwise the email comes from the stored profile
             // and the token from the stored access token, and either lookup can still yield null.
-            val migrateEmail = email ?: userRepositoryProvider().getProfile()?.email
+            // An explicit email with nothing left after trimming is still explicit: it is sent empty
+            // and not replaced by the stored one.
+            val migrateEmail = email?.trimTyped() ?: userRepositoryProvider().getProfile()?.email
             val token = userToken ?: userRepositoryProvider().getAccessToken()?.accessToken
             // Without an email or a token the request fails as unauthorized
             if (migrateEmail == null || token == null) {
@@ -101,4 +118,19 @@
                 authApiProvider().sendMigrateEmail(migrateEmail, token)
             }
         }
+
+    /**
+     * Removes the characters that keyboards and the clipboard leave at the ends of typed text.
+     * Everything between the first and the last meaningful character stays as typed, including
+     * letter case and inner spaces. Not meant for passwords.
+     */
+    private fun String.trimTyped(): String = trim { it.isStray() }
+
+    /**
+     * Whitespace covers spaces, no-break spaces, tabs and line breaks. The format category adds the
+     * characters that have no visible shape, such as the zero-width space and the byte order mark,
+     * which a plain trim() would keep.
+     */
+    private fun Char.isStray(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
